The click handler that ComposeUtils remembers for each row is rebuilt only when onClick or the row's key string changes. It also holds the $state$delegate it was built with. If the lambda is recomposed with a different state holder, the row goes on using the old one, and a tap acts on state the screen no longer reads. Rows of both variants should always act on the current state holder, and both should follow one shared rule so they cannot drift apart. Row content, handler reuse when nothing changed, and both public constructors should stay as they are.

Each row gets an OptionClickAction built from three inputs: the $onClick function, the pair's first string and $state$delegate. The action is kept in a remembered slot so that recomposition does not allocate a new one every time. The decision to keep or rebuild it rests on two changed calls, one for the function and one for the key string. The third input, the state holder, is handed to the constructor but never compared.

That is the cause of the problem. A remembered value is only as fresh as the inputs it is checked against. An action that captures something outside the check can outlive it. Here the captured thing is the object the handler works on when the row is tapped, so a stale one is not cosmetic: the tap goes to a holder that the current ComposeUtils instance no longer carries.

Take a row with the pair ("a", "b"), a function f and a holder s1. On first composition the slot equals ComposerEmpty.INSTANCE, so an action over f, "a" and s1 is built and stored. Now the same position recomposes with f, "a" and a holder s2. Under the present lines both changed calls should answer false and the slot is no longer empty, so the stored action over s1 is passed to surfaceRow. With the holder included in the check, the third call answers true, and the row receives a new action over f, "a" and s2.

If f, "a" and s1 all come round again, nothing differs between the two rules. All three calls answer false, the slot is filled, and the earlier action is reused. That matters because the reuse is the whole point of remembering the handler, and I do not want to trade a stale reference for a fresh allocation on every pass.

How often the holder really changes depends on whoever constructs this lambda. The owner probably remembers its state for the life of the screen, in which case the fault stays hidden. I still do not want this class to depend on that silently. It receives the holder as an ordinary constructor argument, and nothing in its own code says that the argument must be the same object from one composition to the next.

The same two-input check is written out twice, once in each branch of invoke. The copies differ only in local variable names and in the last argument to OptionClickAction, which is 0 in the first branch and 1 in the default one. Correcting both by hand would work today, but it leaves the rule in two places, and that is how one variant ends up right and the other wrong later. So I move the rule into one private method that both branches call, and add the missing input there.

The last argument needs care when the two copies become one. The literal always matches the variant that the branch serves: classId is 0 when the first branch runs, and the only other value a public constructor sets is 1. Passing this.classId therefore gives each action the same number it gets now. It does give classId a second job, since it used to pick only the branch, so I say so in the field's comment and give the two numbers names in place of bare literals.

With classId feeding the action as well, I also want the variant set in one obvious spot. The two public constructors take the same five values in different orders and each fills all six fields separately. I let both delegate to a private constructor that takes the variant first. Their signatures do not move, so existing calls keep compiling and keep choosing the same variant. The parameter types are distinct enough that a swapped argument in the delegation fails to compile.

Composer calls are positional, which limits how far I can rearrange things. In both branches the main content lambda is created first, then the handler is looked up, then surfaceRow is called. In the first branch the trailing ScreenContentLambda2 is created while the arguments of surfaceRow are evaluated, so it also comes after the lookup. I call the shared method exactly where each inline block stands, and that order is preserved. A plain Java method opens no group of its own, so the only positional difference is one more recorded value per row, and it appears on every pass.

The single | has to survive the move, and it matters more with three inputs than with two. If f changes to g and the operators were ||, the calls for the key string and the holder would be skipped. The following rememberedValue call would then read from the wrong position. With |, all three calls run on every pass whatever the first one answers. I keep the comment that explains this and word it for three values.

I consider merging the two branches of invoke completely and decide against it. Their surfaceRow calls differ in the trailing content, which one branch supplies and the other leaves null, and in the final flags, 24582 and 492 against 6 and 508. The row content classes differ too. Folding those together would need conditionals inside the loop and would touch the skipping check for no gain to this problem. The remembered handler is the part that is truly the same, so that is the part I share.

I could also leave the holder out and document that it must never change. That would cost nothing per row, but it only moves the burden to callers and the compiler cannot enforce it. One extra comparison per row is a small price in a list of options. The shared method returns Object, because surfaceRow already receives the value through a cast to Function0 and that cast can stay as it is. The class comment also needs its last sentence extended, so that it tells a reader when the remembered handler is replaced.

A test should pin the rule for both variants. Composing one pair twice with the same function and the same holder must hand surfaceRow the identical action. Swapping only the holder must produce a new action, and invoking it must act on the new holder. Swapping only the function, or only the key string, must still rebuild as it does today. I also want a case with two pairs where the function and the holder change together, since that is where a skipped changed call would show up as misread slots in the second row.

@@ -5,8 +5,8 @@
  * (list, onClick, title, theme, state) form gives 1. Variant 0 builds each row from
  * ServerItemContent plus a trailing ScreenContentLambda2, and variant 1 builds it from a single
  * RoutingScreenLambda. In both variants, the row's click handler is an OptionClickAction over
- * $onClick, the pair's first string and the shared $state$delegate, and it is remembered across
- * recompositions.
+ * $onClick, the pair's first string and the shared $state$delegate. It is remembered across
+ * recompositions until one of those three changes.
  */
 package app.ui;
 
@@ -28,9 +28,15 @@
 import w2.ComposableLambdas;
 
 public final class ComposeUtils implements ComposableFunction3 {
+    /** Rows built from ServerItemContent plus a trailing ScreenContentLambda2. */
+    private static final int VARIANT_SERVER_ITEM = 0;
+    /** Rows built from a single RoutingScreenLambda. */
+    private static final int VARIANT_ROUTING = 1;
+
     /**
-     * Set only by the constructor. 0 selects the first branch of invoke, and any other value
-     * selects the default branch.
+     * Set only by the constructor. VARIANT_SERVER_ITEM selects the first branch of invoke, and any
+     * other value selects the default branch. The same number is handed to each row's
+     * OptionClickAction as its last argument.
      */
     public final int classId;
     public final List $items;
@@ -40,7 +46,12 @@
     public final MutableState2 $state$delegate;
 
     public ComposeUtils(List list, Function1 function1, ThemeColors themeColors, MutableState2 mutableState2, String str) {
-        this.classId = 0;
+        this(VARIANT_SERVER_ITEM, list, function1, str, themeColors, mutableState2);
+    }
+
+    /** Fills every field. The public constructors differ only in argument order and variant. */
+    private ComposeUtils(int i, List list, Function1 function1, String str, ThemeColors themeColors, MutableState2 mutableState2) {
+        this.classId = i;
         this.$items = list;
         this.$onClick = function1;
         this.$t = themeColors;
@@ -48,12 +59,35 @@
         this.$title = str;
     }
 
+    /**
+     * Returns the click handler for the row whose pair starts with str, in either variant. Composer
+     * calls are positional, so invoke calls this once per row, always at the same point.
+     */
+    private Object rememberClickAction(String str, ComposerImpl composerImpl) {
+        Function1 function1 = this.$onClick;
+        MutableState2 mutableState2 = this.$state$delegate;
+        // A single | instead of || makes all three changed calls run every time, so every value
+        // is recorded in order. Short-circuiting would skip the later records whenever an
+        // earlier value changed.
+        boolean zChanged = composerImpl.changed(function1) | composerImpl.changed(str) | composerImpl.changed(mutableState2);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The handler is rebuilt when onClick, the key string or the state holder changed, or
+        // when the slot is still empty on first composition; otherwise the earlier
+        // OptionClickAction is reused. Remembered slots are matched by call order, so each loop
+        // pass reads its own slot.
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new OptionClickAction(function1, str, mutableState2, this.classId);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
         int iIntValue = ((Integer) obj3).intValue();
         switch (this.classId) {
-            case 0:
+            case VARIANT_SERVER_ITEM:
                 // The body runs only when shouldExecute agrees, given bit 0 of the flags and
                 // whether (flags & 17) differs from 16. Flags 16 give false as the second argument
                 // and flags 17 give true. Otherwise skipToGroupEnd keeps the earlier output.
@@ -65,20 +99,7 @@
                         String str3 = (String) colorStop.second;
                         ThemeColors themeColors = this.$t;
                         ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(836427029, new ServerItemContent(str3, themeColors, 0), composerImpl);
-                        Function1 function1 = this.$onClick;
-                        // A single | instead of || makes both changed calls run every time, so
-                        // both values are recorded in order. Short-circuiting would skip the
-                        // second record whenever the first one changed.
-                        boolean zChanged = composerImpl.changed(function1) | composerImpl.changed(str2);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        // The handler is rebuilt when onClick or the key string changed, or when
-                        // the slot is still empty on first composition; otherwise the earlier
-                        // OptionClickAction is reused. Remembered slots are matched by call order,
-                        // so each loop pass reads its own slot.
-                        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                            objRememberedValue = new OptionClickAction(function1, str2, this.$state$delegate, 0);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
+                        Object objRememberedValue = rememberClickAction(str2, composerImpl);
                         SurfaceHelper.surfaceRow(composableLambdaComposableLambda, (Function0) objRememberedValue, null, null, ComposableLambdas.composableLambda(-418003311, new ScreenContentLambda2(3, str2, this.$title, themeColors, false), composerImpl), false, null, null, composerImpl, 24582, 492);
                     }
                 } else {
@@ -91,15 +112,7 @@
                         String str5 = (String) colorStop2.first;
                         String str6 = (String) colorStop2.second;
                         ComposableLambda composableLambdaComposableLambda2 = ComposableLambdas.composableLambda(846370297, new RoutingScreenLambda(7, this.$title, str5, this.$t, str6), composerImpl);
-                        Function1 function12 = this.$onClick;
-                        boolean zChanged2 = composerImpl.changed(function12) | composerImpl.changed(str5);
-                        Object objRememberedValue2 = composerImpl.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                            // Follows the same remember rule as the first branch, but builds the
-                            // action as variant 1.
-                            objRememberedValue2 = new OptionClickAction(function12, str5, this.$state$delegate, 1);
-                            composerImpl.updateRememberedValue(objRememberedValue2);
-                        }
+                        Object objRememberedValue2 = rememberClickAction(str5, composerImpl);
                         SurfaceHelper.surfaceRow(composableLambdaComposableLambda2, (Function0) objRememberedValue2, null, null, null, false, null, null, composerImpl, 6, 508);
                     }
                 } else {
@@ -110,11 +123,6 @@
     }
 
     public ComposeUtils(List list, Function1 function1, String str, ThemeColors themeColors, MutableState2 mutableState2) {
-        this.classId = 1;
-        this.$items = list;
-        this.$onClick = function1;
-        this.$title = str;
-        this.$t = themeColors;
-        this.$state$delegate = mutableState2;
+        this(VARIANT_ROUTING, list, function1, str, themeColors, mutableState2);
     }
 }
